The vertical pager reports `onPageSelected` every time scrolling comes to rest, even when the user only nudges the current page and it snaps straight back. A player list then hears about the same page again and may restart playback of a video that is already showing. There is also no supported way to open the list at a given page, for example when resuming at an item, and have that page reported as selected.

Wanted:
- Selection is reported only when a different page is settled on.
- A page the list has released counts as new when it is reached again.
- Code can jump directly to a page and have it reported as selected.

Today the layout manager reports three events to its `OnViewPagerListener`:
- `onInitComplete` fires when a child attaches while `getChildCount()` is one.
- `onPageRelease` fires whenever a child detaches from the window.
- `onPageSelected` fires whenever `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and the `PagerSnapHelper` finds a snap view.

The last one is the weak spot. Nothing compares the snapped position with the page that was already showing. Going idle does not mean a new page was reached.

Take a list of ten pages with the user on page 2. They drag 100 pixels and let go, and the snap helper settles back on page 2. Today the listener receives `onPageSelected(2, false, view)` a second time. The same happens right after start-up: `onInitComplete` fires for page 0, and a small drag that snaps back yields `onPageSelected(0, false, view)`. Both list player views wire a listener into this class, so they probably treat each selection as "start this page". A repeated call is at best wasted work and at worst a visible restart.

I will give the layout manager its own notion of the current page. This is an int, `mCurrentPosition`, starting at `RecyclerView.NO_POSITION`. It is set in two cases:
- when the single first child attaches, at the same moment `onInitComplete` fires;
- when a selection is reported;

The idle handler passes the snap view to one private helper. The helper looks up the position, returns early if it equals the current one, and otherwise stores it and calls `onPageSelected`. The arguments stay as today, including the last-page flag computed from `getItemCount() - 1`.

With this, the drag on page 2 produces nothing. A real move from page 2 to page 3 still produces `onPageSelected(3, false, view)`. The position is tracked even when no listener is set, so a listener attached later starts from a consistent state.

I could instead have the callers remember the last position and filter duplicates themselves. But both list player views would have to repeat that logic. The knowledge of which page the pager is on belongs here, next to the snap helper that decides it.

The current page also has to be forgotten when it goes away. In the detach callback I compute `getPosition(view)` once. If it equals `mCurrentPosition`, I reset to `NO_POSITION`, then pass that same position to `onPageRelease` as before.

The reason is that callers probably stop playback in `onPageRelease`. If a refresh or a long scroll releases the selected page and the user later lands on that position again, it must be reported as selected again, or nothing would restart it. During an ordinary page turn the old page detaches once it is fully off screen. That is probably before the scroll goes idle, so the reset is harmless and the new page is reported either way.

For jumping I add a public `scrollToPage(int position)`. It ignores positions outside 0 to `getItemCount() - 1`, so with ten items `scrollToPage(10)` and `scrollToPage(-1)` do nothing. A valid position is stored as pending, and the call goes through `LinearLayoutManager.scrollToPosition`.

An instant scroll does not pass through the scroll states, so the idle handler never sees it. I therefore override `onLayoutCompleted`. If a page is pending, it finds the view with `findViewByPosition`, clears the pending value, and reports it through the same helper with a force flag that skips the duplicate check. So `scrollToPage(5)` on ten items ends in `onPageSelected(5, false, view)` after the next layout, and `scrollToPage(9)` ends in `onPageSelected(9, true, view)`.

The force matters because the jump's layout may attach the target as the only child. That probably fires `onInitComplete` and sets the current position to the target before the layout completes; without forcing, the explicit request would be swallowed. If the view is not found, the request is dropped quietly rather than reported with a wrong view.

The jump also has to keep the release direction sensible. `mDrift` is only written in `scrollVerticallyBy`, so after a jump it would still hold the sign of the last finger scroll. `scrollToPage` sets it to 1 when the target is at or after the current page and to -1 when it is before. Pages released by the jump then report `isNext` according to the jump's direction. With no current page (`NO_POSITION` is -1) any valid target counts as forward.

I also expose `getCurrentPosition()` so a caller can ask which page the pager considers selected. It returns `NO_POSITION` while nothing is on screen. The class comment gets updated to say that only new pages are reported and that pages can be jumped to.

A test should pin down these behaviours:
- A drag that snaps back to the same page yields no second `onPageSelected`.
- Moving to the next page yields exactly one.
- Releasing the selected page and then returning to its position yields a fresh selection.
- `scrollToPage` with an out-of-range index changes nothing.
- `scrollToPage` with a valid index reports that index once, with the correct last-page flag.

@@ -9,8 +9,9 @@
 
 /**
  * Vertical list that snaps one full-screen page at a time, like a pager, and reports to an
- * OnViewPagerListener: the first page laid out, the page a scroll settles on, and each page that
- * leaves the screen.
+ * OnViewPagerListener: the first page laid out, each new page a scroll settles on, and each page
+ * that leaves the screen. A settle that lands back on the page already selected is not reported
+ * again. Pages can also be jumped to directly with {@link #scrollToPage(int)}.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -18,21 +19,33 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Direction of the last scroll: positive towards later pages. */
     private int mDrift;
+    /** Page last laid out first or reported as selected, or NO_POSITION when it has been released. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** Page requested by scrollToPage, reported once the next layout completes. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // Only one page on screen means a fresh layout, not a scroll in progress.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        mCurrentPosition = getPosition(view);
+                        if (mOnViewPagerListener != null) {
+                            mOnViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    int position = getPosition(view);
+                    // A released page must be reported again when it is next settled on.
+                    if (position == mCurrentPosition) {
+                        mCurrentPosition = RecyclerView.NO_POSITION;
+                    }
                     if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
+                        mOnViewPagerListener.onPageRelease(mDrift >= 0, position, view);
                     }
                 }
             };
@@ -54,9 +67,8 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null && mOnViewPagerListener != null) {
-                int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+            if (snapView != null) {
+                dispatchPageSelected(snapView, false);
             }
         }
     }
@@ -67,6 +79,47 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            View view = findViewByPosition(mPendingPosition);
+            mPendingPosition = RecyclerView.NO_POSITION;
+            if (view != null) {
+                dispatchPageSelected(view, true);
+            }
+        }
+    }
+
+    /**
+     * Jumps straight to the given page and reports it as selected once it is laid out.
+     * Positions outside the adapter are ignored.
+     */
+    public void scrollToPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mDrift = position >= mCurrentPosition ? 1 : -1;
+        mPendingPosition = position;
+        scrollToPosition(position);
+    }
+
+    /** Page currently selected, or RecyclerView.NO_POSITION when none is on screen. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void dispatchPageSelected(View view, boolean force) {
+        int position = getPosition(view);
+        if (!force && position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
+        }
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
